MovieDrawable keeps its running state inside `m_time`: a value of -1 means stopped, and the `unscheduleSelf` override resets it. The frame-advance path has to undo that reset right after it happens, and it passes two boolean flags whose meaning only shows up once every call site is traced. The constructor also counts the bytes it reads while the output stream already tracks that count.

The playback logic should say plainly what it does: whether the animation is running, which frame is shown, and when the next frame is scheduled. Behaviour must stay exactly as it is today:

- start, stop and visibility changes,
- one-shot and looping playback,
- `isRunning`,
- decoding.

Today one integer, `m_time`, does two jobs. It holds the movie time of the frame last handed to `m_movie.setTime`, and it is the running flag: `isRunning` returns `m_time > -1`, and the `unscheduleSelf` override writes -1 into it. The file's header comment states this coupling outright.

The coupling is what makes `setTime(int, boolean, boolean)` awkward. `setTime` stores the time and then, if asked, unschedules. That wipes the time it just stored, so the `animate` branch has to write `m_time = time` a second time. A comment there explains that the value was just clobbered.

`addTime` feeds two booleans into `setTime`: `unschedule || (m_oneShot && time >= duration)` and `m_oneShot == false || time < duration`. Its own `unschedule` parameter is only ever passed `false` by `run`. To know what a single tick does, I have to evaluate both expressions for both playback modes.

Working that out shows something simple. With `unschedule` false, the first expression reduces to `m_oneShot && time >= duration`. The second expression is true whenever the first is false, and false whenever it is true. In one-shot mode they are `time >= duration` and `time < duration`. In looping mode they are false and true. So every tick does exactly one of two things: stop, or schedule the next frame. The two flags and the restore dance hide a plain if/else.

I want to give running its own field, a boolean `m_running`, and leave `m_time` meaning only "the time of the frame shown". Then:

- `isRunning` returns `m_running`.
- The `unscheduleSelf` override clears `m_running` instead of `m_time`. The override stays, because `stop`, `setVisible` and any outside caller rely on unscheduling ending the animation.
- `setTime` shrinks to storing the time, pushing it into the movie and invalidating.
- A small helper sets `m_running` and calls `scheduleSelf` with `SystemClock.uptimeMillis() + FRAME_DURATION`.

With those pieces, `run` can hold the frame arithmetic directly and end with the if/else. That lets `addTime` go away.

I also considered keeping the sentinel and only folding the two booleans into one. That still leaves the write-then-restore of `m_time` in place, and the restore is the real source of the confusion. I also weighed leaving `unscheduleSelf` alone and tracking the state only around `scheduleSelf` calls. That would let an outside `unscheduleSelf` call leave `isRunning` reporting true, which would change behaviour. Clearing the flag in the override keeps every path that stops today stopping the same way.

One behaviour has to survive the split. When stopped, the next `run` starts from 0 rather than from the old time, and `start` calls `run` only when `isRunning` is false. Under the sentinel this came from `m_time == -1 ? 0 : ...`. Now `m_time` keeps its value after a stop, so the next time must be `m_running ? m_time + FRAME_DURATION : 0`. That rewinds exactly as before.

Two worked examples check the arithmetic. First, looping, with duration 100 and a running movie at `m_time` 99. Today the tick computes 99 + 33 = 132, then 132 % 100 = 32. It calls `setTime(32, false, true)`, so the time is 32 and a frame is scheduled. In the new `run` the same arithmetic gives 32, the one-shot stop condition is false, and the helper schedules the next frame with `m_running` true.

Second, one-shot from the same state. `Math.min(132, 100)` is 100. Today that calls `setTime(100, true, false)`, which shows frame 100, unschedules, and leaves `m_time` at -1, so `isRunning` is false. In the new code the frame shows time 100 and `unscheduleSelf` clears `m_running`. `isRunning` is again false, and the last frame stays drawn. The only difference is that `m_time` now still reads 100. Nothing outside the class can see that, and the next `start` rewinds to 0 anyway.

The degenerate cases match too:

- **One-shot with duration 0:** `min(0, 0)` is 0, `0 >= 0` holds, and the animation stops after showing frame 0, as it does now.
- **Looping with duration 0:** the time is forced to 0 and the next frame is scheduled forever, also unchanged.
- **No callback attached:** `scheduleSelf` does nothing, but `m_running` is still set to true. This mirrors today, where `m_time` is restored regardless, so `isRunning` answers the same.

Two other call sites use the old three-argument `setTime`.

In `setVisible`, `setTime(0, true, true)` sets frame 0, invalidates, unschedules and reschedules. I keep that order spelled out: `setTime(0)`, then `unscheduleSelf(this)`, then the scheduling helper.

In the constructor, `setTime(0, true, false)` relied on the unschedule to reset `m_time` to -1, so the comment there says so. With the new fields, `m_running` starts false, and a plain `setTime(0)` leaves frame 0 shown and nothing running. The unschedule call there only reached `super.unscheduleSelf` with no callback attached, which does nothing, so dropping it loses nothing. I will reword that comment.

The read loop in the constructor keeps a separate `count` that always equals what the `ByteArrayOutputStream` has already recorded. The anonymous subclass hands out `buf` without copying, which is why a length bound is needed. I can take that bound from `out.size()` and drop the parallel counter, and adjust the comment so it names the bound correctly. The decode sees the same array, offset and length as before. The "Movie decode error" check, and which `IOException`s reach the `DrawableFactory` caller, are untouched.

The `m_time` field's initial value moves from -1 to 0, since it no longer encodes stopped. `m_running` starts false. The class header comment, which says `m_time` doubles as the running flag, would become false, so I will rewrite that sentence to describe the new split. Every public method keeps its name and signature: `start`, `stop`, `isRunning`, `setOneShot`, `run` and the `unscheduleSelf` override. `setTime` and the removed `addTime` are private.

A test should pin down the state after each step:

- **After construction:** `isRunning` is false.
- **Stop, then start:** after `start` then `stop`, `isRunning` is false, and the next `start` shows time 0 rather than resuming.
- **Looping tick:** a tick at time 99 with a duration of 100 lands on 32 and stays running.
- **One-shot end:** a one-shot tick past the end stops with the last frame shown.
- **Visibility:** `setVisible(true, true)` rewinds to 0 and runs, and `setVisible(false, false)` stops.

These hold under both the current and the new code, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Plays a decoded Movie (such as a GIF) as an animated drawable. The constructor reads the entire
  * stream into memory and decodes it, leaving frame 0 shown and the animation stopped. The drawable
  * schedules itself as a Runnable: each run advances the movie time by one frame (about 30 fps) and
- * reschedules, looping or stopping at the end for one-shot playback. m_time doubles as the running
- * flag, because the unscheduleSelf override resets it to -1. draw renders the current frame into
+ * reschedules, looping or stopping at the end for one-shot playback. m_time holds the time of the
+ * frame shown and m_running tells whether a next frame is scheduled; the unscheduleSelf override
+ * clears m_running, so any unschedule stops the animation. draw renders the current frame into
  * an offscreen bitmap, then scales that bitmap into the bounds.
  */
 package android.ext.graphics.drawable;
@@ -35,7 +36,8 @@
 	private Bitmap m_buffer;
 
 	private boolean m_oneShot = false;
-	private int m_time = -1;
+	private int m_time = 0;
+	private boolean m_running = false;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MovieDrawable(InputStream in) throws IOException {
@@ -55,18 +57,15 @@
 			}
 		};
 		byte[] buf = new byte[BUF_SIZE];
-		int count = 0;
 		int read;
 		while ((read = in.read(buf)) != -1) {
 			out.write(buf, 0, read);
-			count += read;
 		}
-		// The returned array can be longer than the data, so count bounds the decode.
-		m_movie = Movie.decodeByteArray(out.toByteArray(), 0, count);
+		// The returned array can be longer than the data, so size() bounds the decode.
+		m_movie = Movie.decodeByteArray(out.toByteArray(), 0, out.size());
 		if (m_movie.width() == 0 || m_movie.height() == 0) throw new IOException("Movie decode error");
-		// unscheduleSelf inside setTime resets m_time to -1, so the movie starts on frame 0 but
-		// not running.
-		setTime(0, true, false);
+		// The movie starts on frame 0 but not running.
+		setTime(0);
 	}
 
 	@Override
@@ -101,7 +100,11 @@
 		boolean changed = super.setVisible(visible, restart);
 		if (visible) {
 			// Becoming visible, or a restart, rewinds to frame 0 and starts animating.
-			if (changed || restart) setTime(0, true, true);
+			if (changed || restart) {
+				setTime(0);
+				unscheduleSelf(this);
+				scheduleNextFrame();
+			}
 		} else {
 			unscheduleSelf(this);
 		}
@@ -117,7 +120,7 @@
 	}
 
 	public boolean isRunning() {
-		return m_time > -1;
+		return m_running;
 	}
 
 	public boolean isOneShot() {
@@ -129,14 +132,10 @@
 	}
 
 	public void run() {
-		addTime(false);
-	}
-
-	private void addTime(boolean unschedule) {
 		// Advances one 33 ms frame, starting from 0 when stopped. Looping with duration 100 and
 		// time 99 gives 132 % 100 = 32; one-shot clamps to 100, which stops the animation while
 		// leaving the last frame shown.
-		int time = m_time == -1 ? 0 : m_time + FRAME_DURATION;
+		int time = m_running ? m_time + FRAME_DURATION : 0;
 		int duration = getDuration();
 		if (m_oneShot) {
 			time = Math.min(time, duration);
@@ -145,24 +144,28 @@
 		} else {
 			time = 0;
 		}
-		setTime(time, unschedule || (m_oneShot && time >= duration), m_oneShot == false || time < duration);
+		setTime(time);
+		if (m_oneShot && time >= duration) {
+			unscheduleSelf(this);
+		} else {
+			scheduleNextFrame();
+		}
 	}
 
-	private void setTime(int time, boolean unschedule, boolean animate) {
+	private void setTime(int time) {
 		m_time = time;
 		m_movie.setTime(time);
 		invalidateSelf();
-		if (unschedule) unscheduleSelf(this);
-	    if (animate) {
-	    	// Restored because unscheduleSelf just set m_time to -1.
-	    	m_time = time;
-	    	scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
-	    }
+	}
+
+	private void scheduleNextFrame() {
+		m_running = true;
+		scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
 	}
 
 	@Override
 	public void unscheduleSelf(Runnable what) {
-		m_time = -1;
+		m_running = false;
 		super.unscheduleSelf(what);
 	}
 
